The AudioPlayer test claims more than it checks. Its comments say a pause stops every track and empties every slot, but only two slots are checked for null, and the two tracks that were playing are never checked as stopped. The final release check assumes the last play went into slot 1. If that play took slot 0 and release left it alone, the test would still pass. The test should find where each play landed, confirm the tracks a pause or release clears are stopped, and require every slot to be empty.

The test for AudioPlayer starts two plays and keeps the slot array it reads by reflection from the `audioTrack` field. It then pauses and checks `tracks[0]` and `tracks[1]` for null. It plays again, keeps `tracks[1]`, pauses and checks that this track is stopped. Finally it plays once more, releases, and checks `tracks[1]` for null. The comments describe a firmer contract than these checks enforce.

The first gap is the pause after the two plays. The comment says pause "stops every track and sets each slot to null", but only the nulling is checked. The two AudioTrack objects that held slots 0 and 1 are dropped and never looked at again. A pause that only nulled the slots and left both tracks running would pass. I want to keep those two tracks in locals, `first` and `second`, and assert that each reports `AudioTrack.PLAYSTATE_STOPPED` after the pause.

The second gap is the last block, and it is the real fault. After the third play and its pause, the slots are empty again. The fourth play lands somewhere, and the test assumes nothing about where when it calls release, yet it then asserts `tracks[1]` is null. If that play took slot 0 and release did nothing, slot 1 would still be null from the earlier pause and the assertion would pass. The check cannot tell a working release from a release that does nothing. The fix is to look up which slot the play filled before releasing, keep that track, and afterwards require every slot to be empty and that track to be stopped.

For the lookup I add a small helper, `playingSlot`. It walks the array and fails if more than one slot is non-null or if none is. It checks that the track it finds is playing and returns its index. That way the test relies on what the slots hold, not on a guess about how AudioPlayer advances its index.

I also use the helper in the middle block, which today just reads `tracks[1]`. Its comment says the play lands in slot 1 while slot 0 stays empty, and the following assertion message relies on that empty slot. At present neither half of that premise is checked. If the play went to slot 0, `playing` would be null and the test would die with a NullPointerException instead of a clear message. Asserting that `playingSlot(tracks)` equals 1 pins down both halves: only one slot is filled, and it is slot 1.

For the empty checks I add `assertSlotsEmpty`, which asserts null for every index in the array with the index in the message. The existing `assertNull(tracks[0])` and `assertNull(tracks[1])` checks become a call to it, which is stricter. If AudioPlayer is built with more than two slots, the extra ones are covered too. No existing check is dropped or loosened. The release check on `tracks[1]` is part of the loop, and the stopped check on `playing` stays as it is.

I could instead assert slot 0 explicitly after the fourth play. That would just swap one assumption about the index logic for another. Reading the slot from the array is sturdier, and it keeps the test about the pause and release contract rather than the slot counter. Re-reading the field after each call would also guard against the array being replaced. But the existing null checks already depend on the array being modified in place, and they would fail loudly if it were swapped, so I leave that alone.

Two examples. Suppose pause nulls the slots but never stops the tracks. Today the first pause passes with both slots null. With the change, the assertion on `first` finds PLAYSTATE_PLAYING where PLAYSTATE_STOPPED is expected, and fails with "pause stops the first track". Now suppose the fourth play takes slot 0 and release ignores it. Today `tracks[1]` is null and the test passes. With the change, `playingSlot` returns 0 and `last` is that track. After release, `assertSlotsEmpty` fails on "slot 0 is empty", before the stopped check is even reached.

The stopped check after release expects `PLAYSTATE_STOPPED`. The framework's own AudioTrack.release stops the track before releasing it, so this should hold whether AudioPlayer calls stop and then release, or release alone. The existing pause check already relies on Robolectric reporting PLAYSTATE_STOPPED for a stopped track, so this adds no new dependency on the shadow.

The header comment says the player "empties them on pause and release". I extend it to say their tracks are also stopped, so the file's summary matches what is now checked. The inline comment above the release also changes: it should say the slot is found rather than assumed. The comment above the middle block stays true, since the new assertion checks exactly what it describes. Nothing in the two MyActivity tests changes, and all the new code uses JUnit assertions and AudioTrack calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen. Launching sets the screen instance, the notification icon
  * and the theme. Play-scene music follows the activity's pause, resume and destroy. AudioPlayer
- * plays into numbered track slots and empties them on pause and release.
+ * plays into numbered track slots, and on pause and release it stops their tracks and empties
+ * every slot.
  */
 package net.ixsafen.forever;
 
@@ -73,24 +74,52 @@
 		player.setLoop(1);
 		player.play();
 		AudioTrack[] tracks = ReflectionHelpers.getField(player, "audioTrack");
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks[0].getPlayState());
+		AudioTrack first = tracks[0];
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
 		// Each play takes the next track slot, and pause stops every track and sets each slot to
 		// null.
 		player.play();
-		assertEquals("a second play takes the next slot", AudioTrack.PLAYSTATE_PLAYING, tracks[1].getPlayState());
+		AudioTrack second = tracks[1];
+		assertEquals("a second play takes the next slot", AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
 		player.pause();
-		assertNull(tracks[0]);
-		assertNull(tracks[1]);
+		assertSlotsEmpty(tracks);
+		assertEquals("pause stops the first track", AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
+		assertEquals("pause stops the second track", AudioTrack.PLAYSTATE_STOPPED, second.getPlayState());
 
 		player.play();
 		// This play lands in slot 1 while slot 0 stays empty; the track is kept so the next check
 		// can see whether the pause stopped it.
+		assertEquals("the play after a pause takes slot 1", 1, playingSlot(tracks));
 		AudioTrack playing = tracks[1];
 		player.pause();
 		assertEquals("a pause with an empty slot still stops", AudioTrack.PLAYSTATE_STOPPED, playing.getPlayState());
 		player.play();
-		// Release also clears the slot that was playing.
+		// Release also clears the slot that was playing and stops its track. The slot is found
+		// rather than assumed, so the check cannot pass on a slot this play never used.
+		AudioTrack last = tracks[playingSlot(tracks)];
 		player.release();
-		assertNull(tracks[1]);
+		assertSlotsEmpty(tracks);
+		assertEquals("release stops the track it clears", AudioTrack.PLAYSTATE_STOPPED, last.getPlayState());
+	}
+
+	/** Returns the one slot that holds a track, failing unless exactly one does and it is playing. */
+	private static int playingSlot(AudioTrack[] tracks) {
+		int found = -1;
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i] != null) {
+				assertEquals("only one slot holds a track", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("some slot holds a track", found >= 0);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks[found].getPlayState());
+		return found;
+	}
+
+	/** Fails unless every track slot is empty. */
+	private static void assertSlotsEmpty(AudioTrack[] tracks) {
+		for (int i = 0; i < tracks.length; i++) {
+			assertNull("slot " + i + " is empty", tracks[i]);
+		}
 	}
 }
